The search screen's wiring repeats itself and takes roundabout paths. Both fragments go through the same "add to the container under a tag unless already added" step, written out twice. The two methods that switch between suggestions and results contain the same transaction with the roles swapped. The key listener carries a temporary flag just to return a boolean, and the length check is written as a subtraction.

I'd like this code to be shorter and easier to follow. Behaviour must not change at all: the same fragments, tags, visibility switches, key handling and editor reactions.

Both fragments share one container, and the activity builds them in `initViews`. Each one is first looked up by its tag and created only if the lookup finds nothing. After that a single `FragmentTransaction` adds each fragment, but only when `isAdded()` is false. The two guarded `add` calls differ only in which fragment and which tag they pass. The container id `R.id.container` is the same in both. This is the kind of copy that drifts over time: someone changes one branch, say to a different container or an extra argument, and forgets the other.

The second duplication is sharper. `showResults` and `showSuggestions` each open a transaction, call `show` on one fragment, `hide` on the other, and commit. The only difference is which fragment is visible. The comment above `showResults` even explains that the two methods mirror each other, which is a sign the shape wants to live in one place. I plan to add a private helper that takes the fragment to show and the one to hide and commits that transaction. The two named methods stay as one-line calls into it. I keep them rather than inlining the helper at every call site, because the text watcher, `submitSearch` and the initial branch in `initViews` read better with "show results" and "show suggestions" than with raw fragment arguments. The comment about each switch committing its own transaction moves onto the helper, where it stays true.

For the adding step I plan a second small helper. It takes the open transaction, a fragment and a tag, and adds the fragment to `R.id.container` unless `isAdded()` already reports it. The explanation that the check keeps restored fragments from being added twice moves onto this helper, so the comment sits where the check now is. I leave the two lookups by tag as they are. Each is followed by a different construction call, one through `ScreenRouter.newAutoCompleteBuilder` and one through `ScreenRouter.newFeedFragmentBuilder`, and a generic "find or create" helper would need a factory argument. That would cost more to read than it saves.

Both helpers take the support `Fragment` type. `AutoCompleteFragment` and `FeedFragment` already go through the support fragment manager's `add`, `show` and `hide`, so they are support fragments and fit that parameter. This needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import.

The key listener declares `handled` as false, sets it to true inside the branch that submits, and returns it at the end. Returning true straight from the branch and false after it says the same thing with less state. The condition itself does not change. It is still the search key or the enter key, on `ACTION_DOWN` only, so the comment about the key-up not submitting a second time stays accurate. Take an enter key down. Today it submits and returns true, and afterwards it still does. The matching key up fails the action check, so it returns false both now and afterwards. A letter key fails the key-code check and returns false either way.

In the text watcher, "the length changed" is expressed as `before - count != 0`. For two ints, the difference is zero exactly when they are equal, even with wrap-around. So `before != count` is the same test written directly. Going from an empty editor to "cat" gives before 0 and count 3: the old form computes -3 != 0 and the new form 0 != 3, both true. Replacing one character with another gives before 1 and count 1, and both forms are false. The worked example in the comment below the check, about the editor going from empty to "cat", still holds word for word.

Nothing a caller can observe moves. The tags `TAG_AUTO_COMPLETE` and `TAG_RESULT` are passed exactly as before, so fragments saved under them are still found after recreation. The order of operations inside the setup transaction is unchanged: auto-complete first, then results, then commit. `submitSearch`, the text watcher and `initViews` keep calling `showResults` and `showSuggestions` by the same names. The state handling through `ScreenRouter.injectSearch` and the save and restore calls is not touched, so the field names they probably rely on, `keywords` and `searchData`, stay as they are. `SearchActivityHelper.restoreState` also receives the activity and, as far as I can tell, goes through the same fields, so it is unaffected too.

One edge case deserves a thought: the new helpers are called before either fragment could be null. In `initViews` both fields are assigned, by lookup or by construction, before the transaction is built. The switch methods are only reached after that. So moving the `show` and `hide` calls into a helper adds no new null path, and I add no guard that the old code did not have.

A test should pin down a few things. A fresh start with empty keywords adds both fragments once and leaves only the suggestions visible. A start with keywords leaves only the results visible. A recreation that restores both fragments does not add either one a second time. On the input side, an enter or search key down submits and is consumed, its key up is not consumed, and a same-length replacement in the editor does not switch to suggestions while a length change does. These are the behaviours this rewrite must leave exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,14 +106,8 @@
         // Both fragments are added to the same container; only one is visible at a time after
         // showResults or showSuggestions. Fragments restored by the fragment manager are reused.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The isAdded checks stop fragments restored by the fragment manager from being added a
-        // second time.
-        if (!autoCompleteFragment.isAdded()) {
-            transaction.add(R.id.container, autoCompleteFragment, TAG_AUTO_COMPLETE);
-        }
-        if (!resultFragment.isAdded()) {
-            transaction.add(R.id.container, resultFragment, TAG_RESULT);
-        }
+        addIfMissing(transaction, autoCompleteFragment, TAG_AUTO_COMPLETE);
+        addIfMissing(transaction, resultFragment, TAG_RESULT);
         transaction.commit();
 
         binding.ivActionLeft.setOnClickListener(view -> {
@@ -122,15 +117,14 @@
         binding.ivActionClose.setOnClickListener(view -> binding.etSearch.setText(""));
 
         binding.etSearch.setOnKeyListener((view, keyCode, event) -> {
-            boolean handled = false;
             // Both keys act on key down only, so the matching key up does not submit a second
             // time.
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
                 submitSearch();
-                handled = true;
-            }
-            return handled;
+                return true;
+            }
+            return false;
         });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -151,7 +145,7 @@
                 }
 
                 //the length of the text has changed
-                if (before - count != 0) {
+                if (before != count) {
                     //skip the first change that only puts the initial keywords into the editor
                     if (skipNextSwitch && !TextUtils.isEmpty(s) && TextUtils.equals(searchData.keywords, s)) {
                         // Example: when the editor goes from empty to "cat" while
@@ -212,19 +206,33 @@
     }
 
     private void showResults() {
-        // showResults and showSuggestions each commit their own transaction that shows one
-        // fragment and hides the other.
+        showOnly(resultFragment, autoCompleteFragment);
+    }
+
+    private void showSuggestions() {
+        showOnly(autoCompleteFragment, resultFragment);
+    }
+
+    /**
+     * Commits its own transaction that shows one fragment and hides the other, so only one of the
+     * two fragments in the container is visible afterwards.
+     */
+    private void showOnly(Fragment visible, Fragment hidden) {
         getSupportFragmentManager().beginTransaction()
-                .show(resultFragment)
-                .hide(autoCompleteFragment)
+                .show(visible)
+                .hide(hidden)
                 .commit();
     }
 
-    private void showSuggestions() {
-        getSupportFragmentManager().beginTransaction()
-                .show(autoCompleteFragment)
-                .hide(resultFragment)
-                .commit();
+    /**
+     * Adds the fragment to the container under the given tag unless it is already added; the
+     * isAdded check stops fragments restored by the fragment manager from being added a second
+     * time.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, tag);
+        }
     }
 
     @Override
